When the filter query returns a row that does not match what the filter builder expects, loading a filter fails with a bare NullPointerException or ClassCastException. This happens when a required id or IND_ATIVO column is null, or when a column comes back with an unexpected type. Nothing says which column or which row was wrong, so a broken record or a changed query is hard to trace. Loading should instead fail with a clear message that names the offending column and the row number in the result. Valid rows must load exactly as they do today.

The service rebuilds a filter from the flat rows that the DAO returns. The filter fields come from the first row, and then every row is turned into one action and one rule. Each value is pulled out of the row map with a hard cast. Numeric ids are read as ((BigDecimal)map.get("ID_FILTRO")).longValue(), text columns as (String)map.get("DESCRICAO"), and the active flag as map.get("IND_ATIVO").equals("S"). The comments already admit the weakness: "a null id column would fail here" and "The column must not be null." None of these reads checks anything, so any surprise in the data escapes as a low-level runtime exception.

Two failure shapes come out of this. A null in ID_FILTRO, ID_USUARIO, ID_REGRA_FILTRO, ID_ACAO_FILTRO or IND_ATIVO gives a NullPointerException from longValue() or equals(). A value of the wrong Java type, such as an id that the driver hands back as something other than BigDecimal or a text column mapped to a non-String, gives a ClassCastException. Neither says which column it was or which of the many rows caused it. A filter with several rules and actions produces a lot of rows, because rules repeat for each joined action, so "which row" is a real question.

I want every column read to go through a few small private helpers that know the column name and the 1-based row number. A required read fails with an IllegalStateException when the value is null. A numeric read fails with an IllegalStateException when the value is present but is not a BigDecimal, and the message names the class it actually got. A text read does the same check for String. The optional reads still return null when the column is null, so nothing changes for rows that are valid today.

IllegalStateException fits because the service already uses it. saveOrUpdate throws IllegalStateException for the update that touches zero rows. Callers that handle failures from this service probably catch that type already, so malformed data surfaces the same way instead of as a raw NPE.

One alternative would be to wrap the whole createObjectBpmnFiltro call in getFiltro in a try/catch and rethrow with the filter id. That gives context about the filter but still not about the column or the row. The catch would also swallow the distinction between a null and a wrong type. Another alternative is to loosen the numeric reads to accept any Number. That is a behaviour change beyond error reporting, and it would hide a driver or query change that someone probably wants to know about. So I keep BigDecimal as the only accepted numeric type and just report anything else clearly.

The row number has to reach the per-row builders. Today createCollectionRegrasFiltro and createCollectionAcoesFiltro iterate with for-each, which has no index. I switch both to an indexed loop over list.get(i) and pass i + 1 into createObjectBpmnRegraFiltro and createObjectBpmnAcaoFiltro, which gain an int linha parameter. Both are private, so no outside code is affected. The filter fields are always read from the first row, so those reads pass 1. The insertion order into the LinkedHashSet stays the same, because the indexed loop visits the rows in the same order as the iterator did.

The semantics that the comments describe must survive. OPERANDO1 is still set only when present. It becomes a String read through the optional text helper, and the null check stays. OPERANDO2 is still copied even when null, because the optional helper returns null for a null column. ID_MARCADOR stays optional: the marker is attached only when the read returns a non-null id, and the action keeps no marker otherwise. The only new failure there is a non-null ID_MARCADOR of the wrong type, which used to be a ClassCastException anyway.

IND_ATIVO needs care. Today a non-String value such as a Character would not throw. It would simply compare unequal to "S" and give false. If I routed it through the String helper, that case would start to fail, which is not what the task asks. So IND_ATIVO goes through the plain required-value helper, which only rejects null, and keeps .equals("S") on whatever object comes back. Active still means exactly "S".

The enum conversions, OperadorLogico.enumOfValue, CampoOperacao.enumOfValue, Operacao.enumOfValue and Acao.enumOfValue, still get the same String they got before. How they treat an unknown or null code lives in the model classes, probably with their own behaviour, and I leave that alone. DESCRICAO stays nullable, as it is now.

Here is a concrete case. The DAO returns three rows, and the second row has a null ID_ACAO_FILTRO. Today the action pass runs first, because setAcoesFiltro is called before setRegrasFiltro. It dies inside createObjectBpmnAcaoFiltro with a NullPointerException from longValue() and gives no column or row. With the helpers, the same data throws IllegalStateException with "A coluna ID_ACAO_FILTRO do filtro veio nula na linha 2 do resultado da consulta." The action pass still runs before the rule pass, so a broken action column is reported before a broken rule column.

A second case: ID_USUARIO on the first row arrives as a java.lang.Integer. Today the cast to BigDecimal throws ClassCastException. Afterwards the message reads "A coluna ID_USUARIO do filtro deveria ser do tipo java.math.BigDecimal na linha 1, mas veio como java.lang.Integer." A row where every id is a BigDecimal, IND_ATIVO is "S" and the text columns are Strings produces exactly the same BpmnFiltro as before, with the same ids, the same flags and the same set order.

Callers will notice one thing. Malformed rows now raise IllegalStateException with a descriptive Portuguese message, matching the message style already used in saveOrUpdate, instead of NullPointerException or ClassCastException. getFiltro still returns null for a null or empty result, and that early return is untouched. saveOrUpdate, filtrar, ativarFiltro and delete are not touched. I also rewrite the comment above the id reads and the one above IND_ATIVO so they describe the new reporting instead of saying the read "would fail".

A test should pin down several things. A complete set of rows builds the same filter as before, with duplicate rules collapsed by the set and row order kept. A null ID_FILTRO, ID_USUARIO, ID_REGRA_FILTRO, ID_ACAO_FILTRO or IND_ATIVO gives IllegalStateException, and the message contains the column name and the right row number; the row-number check matters most for a failure on a later row. A non-BigDecimal id and a non-String text column both give IllegalStateException that names the received class. A null ID_MARCADOR still leaves the action without a marker, and a null OPERANDO1 still leaves operando1 unset.

I also want one test where IND_ATIVO holds a non-String value. It should confirm the filter loads as inactive rather than failing, so the old equals behaviour is preserved.

@@ -85,16 +85,16 @@
 	private BpmnFiltro createObjectBpmnFiltro(List<Map<String, Object>> list) {
 		BpmnFiltro filtro = new BpmnFiltro();
 		Map<String, Object> map = list.iterator().next();
-		// Numeric columns arrive as BigDecimal and are narrowed with longValue; a null id column
-		// would fail here.
-		filtro.setId(((BigDecimal)map.get("ID_FILTRO")).longValue());
-		filtro.setDescricao((String)map.get("DESCRICAO"));
-		filtro.setIndOrAnd(BpmnFiltro.OperadorLogico.enumOfValue((String)map.get("IND_OR_AND")));
+		// Numeric columns arrive as BigDecimal and are narrowed with longValue. A null id column or
+		// a value of another type is reported with the column name and the row number.
+		filtro.setId(getLongObrigatorio(map, "ID_FILTRO", 1));
+		filtro.setDescricao(getString(map, "DESCRICAO", 1));
+		filtro.setIndOrAnd(BpmnFiltro.OperadorLogico.enumOfValue(getString(map, "IND_OR_AND", 1)));
 		Usuario usuario = new Usuario();
-		usuario.setId(((BigDecimal)map.get("ID_USUARIO")).longValue());
+		usuario.setId(getLongObrigatorio(map, "ID_USUARIO", 1));
 		filtro.setUsuario(usuario);
-		// Only "S" means active. The column must not be null.
-		filtro.setAtivo(map.get("IND_ATIVO").equals("S"));
+		// Only "S" means active. A null column is reported instead of failing without context.
+		filtro.setAtivo(getValorObrigatorio(map, "IND_ATIVO", 1).equals("S"));
 		
 		filtro.setAcoesFiltro(createCollectionAcoesFiltro(list, filtro));
 		filtro.setRegrasFiltro(createCollectionRegrasFiltro(list, filtro));
@@ -105,52 +105,90 @@
 		// Rows repeat the same rule once for each joined action. The set removes those copies only
 		// as far as BpmnRegraFiltro equality allows, and it keeps row order.
 		Collection<BpmnRegraFiltro> regras = new LinkedHashSet<BpmnRegraFiltro>();
-		for(Map<String, Object> regra : list) {
-			regras.add(createObjectBpmnRegraFiltro(regra, filtro));
+		for(int i = 0; i < list.size(); i++) {
+			regras.add(createObjectBpmnRegraFiltro(list.get(i), filtro, i + 1));
 		}
 		return regras;
 	}
 
 	private Collection<BpmnAcaoFiltro> createCollectionAcoesFiltro(List<Map<String, Object>> list, BpmnFiltro filtro) {
 		Collection<BpmnAcaoFiltro> acoes = new LinkedHashSet<BpmnAcaoFiltro>();
-		for(Map<String, Object> acao : list) {
-			acoes.add(createObjectBpmnAcaoFiltro(acao, filtro));
+		for(int i = 0; i < list.size(); i++) {
+			acoes.add(createObjectBpmnAcaoFiltro(list.get(i), filtro, i + 1));
 		}
 		return acoes;
 	}
 
-	private BpmnRegraFiltro createObjectBpmnRegraFiltro(Map<String, Object> map, BpmnFiltro filtro) {
+	private BpmnRegraFiltro createObjectBpmnRegraFiltro(Map<String, Object> map, BpmnFiltro filtro, int linha) {
 		BpmnRegraFiltro regra = new BpmnRegraFiltro();
-		regra.setId(((BigDecimal)map.get("ID_REGRA_FILTRO")).longValue());
-		regra.setCampoOperacao(BpmnRegraFiltro.CampoOperacao.enumOfValue((String)map.get("CAMPO_OPERACAO")));
+		regra.setId(getLongObrigatorio(map, "ID_REGRA_FILTRO", linha));
+		regra.setCampoOperacao(BpmnRegraFiltro.CampoOperacao.enumOfValue(getString(map, "CAMPO_OPERACAO", linha)));
 		regra.setFiltro(filtro);
 		
 		// OPERANDO1 is set only when present, while OPERANDO2 is copied even when null.
-		Object operando1 = map.get("OPERANDO1");
+		String operando1 = getString(map, "OPERANDO1", linha);
 		if(operando1 != null) {
-			regra.setOperando1((String)operando1);	
+			regra.setOperando1(operando1);
 		}
 		
-		regra.setOperando2((String)map.get("OPERANDO2"));
-		regra.setOperacao(BpmnRegraFiltro.Operacao.enumOfValue((String)map.get("OPERADOR")));
+		regra.setOperando2(getString(map, "OPERANDO2", linha));
+		regra.setOperacao(BpmnRegraFiltro.Operacao.enumOfValue(getString(map, "OPERADOR", linha)));
 		
 		return regra;
 	}
 	
-	private BpmnAcaoFiltro createObjectBpmnAcaoFiltro(Map<String, Object> map, BpmnFiltro filtro) {
+	private BpmnAcaoFiltro createObjectBpmnAcaoFiltro(Map<String, Object> map, BpmnFiltro filtro, int linha) {
 		BpmnAcaoFiltro acao = new BpmnAcaoFiltro();
-		acao.setId(((BigDecimal)map.get("ID_ACAO_FILTRO")).longValue());
-		acao.setAcao(BpmnAcaoFiltro.Acao.enumOfValue((String)map.get("ACAO")));
+		acao.setId(getLongObrigatorio(map, "ID_ACAO_FILTRO", linha));
+		acao.setAcao(BpmnAcaoFiltro.Acao.enumOfValue(getString(map, "ACAO", linha)));
 		acao.setFiltro(filtro);
 		
 		BpmnMarcador marcador = new BpmnMarcador();
 		// A marker is attached only when ID_MARCADOR is present; otherwise the action has none.
-		if(map.get("ID_MARCADOR") != null) {
-			marcador.setId(((BigDecimal)map.get("ID_MARCADOR")).longValue());
+		Long idMarcador = getLong(map, "ID_MARCADOR", linha);
+		if(idMarcador != null) {
+			marcador.setId(idMarcador);
 			acao.setMarcador(marcador);
 		}
 		
 		return acao;
 	}
 	
+	private Object getValorObrigatorio(Map<String, Object> map, String coluna, int linha) {
+		Object valor = map.get(coluna);
+		if(valor == null) {
+			throw new IllegalStateException("A coluna " + coluna + " do filtro veio nula na linha " + linha + " do resultado da consulta.");
+		}
+		return valor;
+	}
+	
+	private Long getLongObrigatorio(Map<String, Object> map, String coluna, int linha) {
+		getValorObrigatorio(map, coluna, linha);
+		return getLong(map, coluna, linha);
+	}
+	
+	private Long getLong(Map<String, Object> map, String coluna, int linha) {
+		Object valor = map.get(coluna);
+		if(valor == null) {
+			return null;
+		}
+		if(!(valor instanceof BigDecimal)) {
+			throw new IllegalStateException("A coluna " + coluna + " do filtro deveria ser do tipo " + BigDecimal.class.getName()
+					+ " na linha " + linha + ", mas veio como " + valor.getClass().getName() + ".");
+		}
+		return ((BigDecimal)valor).longValue();
+	}
+	
+	private String getString(Map<String, Object> map, String coluna, int linha) {
+		Object valor = map.get(coluna);
+		if(valor == null) {
+			return null;
+		}
+		if(!(valor instanceof String)) {
+			throw new IllegalStateException("A coluna " + coluna + " do filtro deveria ser do tipo " + String.class.getName()
+					+ " na linha " + linha + ", mas veio como " + valor.getClass().getName() + ".");
+		}
+		return (String)valor;
+	}
+	
 }
